The shared-rules test checks only the comfortable middle of each helper. Nothing pins down where a day ends for the date comparisons, what the seconds conversion gives at the first and last minute, or what empty and wrongly patterned input does. The initials check never sees an empty name or Latin and Chinese in one name. The permission test only ever asks for one permission on its own request code. Since screens rely on these helpers, the tests should also fix their behaviour at these edges and on input that is slightly wrong.

The date test starts from one anchor, `t`, parsed from "2020-03-05 09:30". It checks that formatting gives the anchor back and that `getTimeStart(t)` is that day's midnight. It checks that `HHmm2Second("09:30")` is 34200. It then compares `t` with `t + 14h` (same day) and `t + 15h` (next day). Those two points are half an hour on either side of midnight. A `isToday` that cut the day at 23:45 or at 00:15 would still pass. The test does not show the day ending exactly at 00:00.

The change adds cases and weakens nothing. Every existing assertion stays as it is. The day boundary is exact arithmetic from the anchor. From 09:30, midnight lies 14 hours 30 minutes ahead, which is `t + 14 * 3600_000L + 30 * 60_000L`. One millisecond before that is 23:59:59.999 on the same day. So `isToday(t, t + 52_199_999)` must be true and `isToday(t, t + 52_200_000)` must be false. Today neither value is checked. The existing cases already assume the default time zone, so this adds no new assumption.

The day start has edges too. `getTimeStart` is checked only at 09:30. Midnight itself should map to midnight, and the last millisecond of the day should still map to that same midnight. I can state both through `getTimeStart(t)`, which the test already trusts, so no second parse is needed.

For `HHmm2Second` the obvious ends are "00:00", which should give 0, and "23:59", which should give 23 * 3600 + 59 * 60 = 86340. Both follow from the same rule the existing comment spells out for 09:30. The 0 for midnight matters because 0 is also what the test already expects for the bad input "9点". Pinning the valid midnight as 0 shows a caller cannot tell the two apart from the result alone.

I leave `isTimeExpired` alone at its edges. Its two existing cases show that it looks at the current clock as well as the argument: a future day with "00:00" is not expired. A minute-before or minute-after case on a 2020 date would rest on guesses about that rule, and that is not this test's job.

On bad input the comment promises empty values and never an exception. Today it covers an empty timestamp for `getRuleTime`, a non-date for `ToUnixDate`, a non-clock string for `HHmm2Second`, and a zero time for `isTimeExpired`. Two plain cases are missing. An empty string for `HHmm2Second` is what an untouched field gives, and it should be 0 like "9点". A real date parsed with the wrong pattern, "2020-03-05" against "HH:mm", fails in the formatter because a ':' is expected where '-' stands. It should come back as "" like "not a date". That second case matters because the string looks valid to a human.

For the initials the test has Chinese only, Latin only, and a digit before a Chinese character. It does not have an empty name, which a contact list can easily hold and which should give "". It also lacks Latin followed by Chinese. The comment says Latin letters keep their case and only Chinese characters become initials. So "Tom张" should give "Tomz", the mirror of "1班" giving "1b".

The permission test drives one `Screen` on request code 7 with a single camera permission. Two kinds of input never occur. The first is a result carrying a request code that no method is annotated with. `MPermission.onRequestPermissionsResult` probably looks up the methods by code and finds none. The test should show that this reaches none of the three callbacks and does not throw. Otherwise one screen's result could leak into another's handler. The second is a request for several permissions where only some are granted. The whole request must count as denied, and whether it is "never" or "denied" depends on the rationale flag of the denied permission, probably not the granted one.

I write this as a separate test method on a fresh `Screen`, not as more lines inside the existing one. The existing method's single list comparison reads as one story, and mixing a second permission into it would blur that. The new method keeps the same style. Every callback goes into `calls`, and one `toString` comparison at the end covers the order.

Its sequence is as follows. First, a granted and then a denied result arrive on code 8, followed by `assertTrue(screen.calls.isEmpty())`. Then camera-plus-microphone comes back as granted/denied with no rationale flag, which should add "never". Then `setShouldShowRequestPermissionRationale` is set for `RECORD_AUDIO` and the same result arrives again, which should add "denied". Then both are granted, which should add "granted". Last, only the camera is granted on the shadow activity and `request()` runs for both permissions. Holding one of two is not enough, so it should ask the system and add nothing. The expected list is "[never, denied, granted]". Under the present lines none of this runs, so these paths are pinned by nothing.

The new method needs no import, since `Manifest`, `PackageManager`, `Robolectric` and `shadowOf` are already imported, and `RECORD_AUDIO` lives on `Manifest.permission`. The header comment lists what the file checks. I extend it with the day boundaries, other request codes and partial grants so it stays true. The existing comment on "14 hours later" stays correct and gets a neighbour explaining the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks shared helpers outside any real screen. DateUtils is tested for parse and format round
- * trips, day comparisons and empty results on bad input; CharacterParser for initials; MPermission
- * for how it dispatches results to the methods annotated with the matching request code. The
- * permission test uses the nested Screen activity, whose methods record each callback in order, so
- * one list comparison covers the whole sequence.
+ * trips, day comparisons up to the exact midnight boundary and empty results on bad input;
+ * CharacterParser for initials, including empty and mixed names; MPermission for how it dispatches
+ * results to the methods annotated with the matching request code, ignores other codes and treats a
+ * partly granted request as denied. The permission tests use the nested Screen activity, whose
+ * methods record each callback in order, so one list comparison covers the whole sequence.
  */
 package com.wellalio.education.shared;
 
@@ -42,12 +43,23 @@
         long t = DateUtils.ToUnixDateLong("2020-03-05 09:30", "yyyy-MM-dd HH:mm");
         assertEquals("2020-03-05 09:30", DateUtils.getRuleTime(String.valueOf(t), "yyyy-MM-dd HH:mm"));
         assertEquals(DateUtils.ToUnixDateLong("2020-03-05", "yyyy-MM-dd"), DateUtils.getTimeStart(t));
+        // Midnight is its own day start, and the last millisecond of the day still belongs to it.
+        long midnight = DateUtils.getTimeStart(t);
+        assertEquals(midnight, DateUtils.getTimeStart(midnight));
+        assertEquals(midnight, DateUtils.getTimeStart(midnight + 86_400_000L - 1));
         // 9 hours and 30 minutes: 9 * 3600 + 30 * 60 = 34200 seconds.
         assertEquals(34200, DateUtils.HHmm2Second("09:30"));
+        // The ends of the day: midnight is 0 seconds, the last minute is 23 * 3600 + 59 * 60 = 86340.
+        assertEquals(0, DateUtils.HHmm2Second("00:00"));
+        assertEquals(86340, DateUtils.HHmm2Second("23:59"));
         // From 09:30, 14 hours later is 23:30 on the same day, while 15 hours later is 00:30 on
         // the next day.
         assertTrue(DateUtils.isToday(t, t + 14 * 3600_000L));
         assertFalse(DateUtils.isToday(t, t + 15 * 3600_000L));
+        // The day ends exactly at midnight: 14 hours 30 minutes after 09:30 is 00:00 on the next
+        // day, and one millisecond earlier is still 23:59:59.999 on the same day.
+        assertTrue(DateUtils.isToday(t, t + 14 * 3600_000L + 30 * 60_000L - 1));
+        assertFalse(DateUtils.isToday(t, t + 14 * 3600_000L + 30 * 60_000L));
         // At exactly 09:30 on day t that time counts as expired; a full day ahead, even 00:00 is
         // not yet expired.
         assertTrue(DateUtils.isTimeExpired(t, "09:30"));
@@ -56,6 +68,9 @@
         assertEquals("", DateUtils.getRuleTime("", "yyyy-MM-dd"));
         assertEquals("", DateUtils.ToUnixDate("not a date", "yyyy-MM-dd"));
         assertEquals(0, DateUtils.HHmm2Second("9点"));
+        assertEquals(0, DateUtils.HHmm2Second(""));
+        // a real date read with the wrong pattern fails like any other mistyped input
+        assertEquals("", DateUtils.ToUnixDate("2020-03-05", "HH:mm"));
         assertFalse(DateUtils.isTimeExpired(0, "09:30"));
     }
 
@@ -68,6 +83,9 @@
         // Digits pass through unchanged and Latin letters keep their case; only Chinese characters
         // become initials.
         assertEquals("1b", parser.getSelling("1班"));
+        assertEquals("Tomz", parser.getSelling("Tom张"));
+        // An empty name has no initials.
+        assertEquals("", parser.getSelling(""));
     }
 
     public static class Screen extends Activity {
@@ -112,4 +130,30 @@
         MPermission.with(screen).setRequestCode(7).permissions(camera).request();
         assertEquals("[granted, never, denied, granted]", screen.calls.toString());
     }
+
+    @Test
+    public void permissionResultsForOtherCodesOrPartialGrantsAreHandled() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] cameraAndMic = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // A result for a code no method is annotated with reaches none of them and does not throw.
+        MPermission.onRequestPermissionsResult(screen, 8, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        MPermission.onRequestPermissionsResult(screen, 8, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.calls.isEmpty());
+        // One denial among several permissions denies the whole request: with no rationale flag on
+        // the denied permission it goes to neverAsk(), once the flag is set it goes to denied().
+        MPermission.onRequestPermissionsResult(screen, 7, cameraAndMic,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        MPermission.onRequestPermissionsResult(screen, 7, cameraAndMic,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Only when every permission is granted does granted() run.
+        MPermission.onRequestPermissionsResult(screen, 7, cameraAndMic,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Holding one of two permissions is not enough: request() asks the system again and no
+        // annotated method runs.
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
+        MPermission.with(screen).setRequestCode(7).permissions(cameraAndMic).request();
+        assertEquals("[never, denied, granted]", screen.calls.toString());
+    }
 }
